The add/edit worker form reacts to every synchronization that finishes while it is open, not only the one it started. An automatic synchronization finishing while someone is typing an email can show the "invitation sent" dialog and report success to the caller. In edit mode it can close the screen with success feedback before anything was saved. The two invite buttons also repeat the same flow almost line for line. The form should act only on the outcome of its own submission, ignore all other synchronization results, and run one shared invitation flow for both buttons.

The activity implements IApplicationUpdaterListener and registers itself in onResume, so for as long as it is resumed it receives infoUpdated, infoUpdatedWithErrors, errorUpdatingInfo and authErrorUpdatingInfo. None of these handlers checks whether this screen caused the synchronization. infoUpdated calls setResult(RESULT_OK) and hideProgressDialog every time. It then shows showDialogWorkerInvitationSent when mArgsWorker is null, and otherwise calls Feedback.dataSuccess() and finish(). The only state it reads is mArgsWorker, which says which mode the screen is in but not whether anything was submitted, and mShouldFinish, which is a plain boolean that starts out false.

The synchronization listener mechanism most likely delivers results to every registered listener, whoever launched the run, since registration is a separate step from launchManualSynchronization. If so, a background synchronization that completes while the form is open is taken as proof that an invitation went out. Here is a concrete case under the present lines. The user opens the form from the workers list in invite mode and has typed half an email. An automatic synchronization finishes. infoUpdated runs, sets RESULT_OK, and calls showDialogWorkerInvitationSent(getContext(), false), because mShouldFinish has never been assigned. The user is told an invitation was sent when none was. In edit mode the same event calls finish() with success feedback before the user has pressed save. infoUpdatedWithErrors is just as bad in its own way: it shows the generic unexpected-error dialog for a failure the user had nothing to do with.

There is also a quieter window inside the screen's own flow. After a click passes validation, the invitation request is in flight before launchManualSynchronization is called. A foreign synchronization finishing in that gap would be read as the end of this screen's submission, and the progress dialog would come down while the server call is still pending.

The cause is that the screen does not record what it is waiting for. I will replace mShouldFinish with a private enum, PendingOperation, with the values NONE, INVITE, INVITE_AND_CREATE_AGAIN and EDIT, held in mPendingOperation. A second flag, mWaitingForSynchronization, is set to true immediately before this screen calls launchManualSynchronization. Every callback first calls takeSynchronizedOperation. This returns NONE, and leaves the state untouched, unless the flag is set. Otherwise it returns the pending operation and resets both fields. The flag is set before the launch call rather than after it, in case the synchronization layer reports an immediate failure synchronously.

I considered keeping the boolean and adding a single "submitted" flag. The callbacks, though, need three facts: whether anything is pending, whether the run was launched, and which of the three flows it belongs to. Two booleans plus mArgsWorker can represent contradictory states. The enum makes the flow explicit. INVITE maps to shouldFinish true for the sent dialog, INVITE_AND_CREATE_AGAIN maps to false, and EDIT is the branch that finishes the activity. These are the same three outcomes infoUpdated produces today.

With an explicit operation available, the two near-identical click handlers can become one sendInvitation(PendingOperation) method. The shared checks move into startOperation. That method returns false if something is already pending, then checks the network and shows TR_ES_NECESARIO_TENER_CONEXION_INTERNET if it is unavailable, then runs filedsAreOk. Only after all of these pass does it record the operation, show the progress dialog and close the keyboard. The network check still comes before the email check, and the dialogs are the same ones shown today. The edit path becomes saveWorkerUserType. It goes through the same startOperation with EDIT, then sets the TipoUsuario selected in the spinner, saves, and launches the synchronization, as before.

The "already pending" test also guards against double submission. Today a second tap while the request is in flight would probably be absorbed by the progress dialog, but nothing in the flow itself enforces that. Now a second click is simply ignored until the first submission has been answered.

In the invitation response handler, a success clears the form only for INVITE_AND_CREATE_AGAIN and then launches the synchronization through launchOwnSynchronization. On failure, mPendingOperation goes back to NONE before the progress dialog is hidden and the server message is shown, so the user can correct the input and try again. The plain invite path used to log "else" and the raw error message inside the handler. Those debug lines belonged to the duplicated layout and I drop them. The request itself is still logged, now for both buttons.

infoUpdated becomes: take the operation and return if it is NONE. Otherwise set RESULT_OK, hide the progress dialog, and either give success feedback and finish for EDIT, or call showDialogWorkerInvitationSent with operation == INVITE. infoUpdatedWithErrors returns early for NONE and otherwise behaves as before, including showing the generic message instead of the server text. errorUpdatingInfo and authErrorUpdatingInfo switch from the hideProgressDialog method reference to hideProgressDialogIfOwnSynchronization, which consumes the operation first. After any of the four callbacks for this screen's own synchronization, the form is back to NONE and accepts a new submission.

Walking through the earlier examples with the new lines: in invite mode with nothing submitted, a foreign infoUpdated finds mWaitingForSynchronization false. takeSynchronizedOperation returns NONE and nothing happens, so there is no dialog and no RESULT_OK. Now take a real plain invite. The click records INVITE, the server answers with success, launchOwnSynchronization sets the flag, and the next infoUpdated gets INVITE and calls showDialogWorkerInvitationSent(context, true). That is exactly what the old code did when mShouldFinish was true. With the create-again button, the form is cleared on success and the dialog receives false, again as before.

Some edge cases remain. The listener is unregistered in onPause. If the synchronization ends while the screen is paused, the callback probably never arrives and the operation stays pending. Today the progress dialog already stays up in that situation, so the screen is stuck in the same way as before, and I do not try to guess whether the run finished. In edit mode the create-again button is hidden, and the main button is the only entry point into EDIT. The file header comment, which says mShouldFinish carries the flow, and the infoUpdated javadoc, which mentions passing mShouldFinish, both need rewording. The comment that used to sit above the first click listener now belongs with startOperation.

Callers are unaffected. Both start overloads are untouched, the invite-mode call from the farm linking screen and the workers list still opens the form without an id, and the edit call with a worker oid still loads mArgsWorker in initArgs. The result code is RESULT_OK in the same situations as before, minus the spurious ones.

A test should show that calling infoUpdated on a freshly opened form neither sets a result nor finishes the activity, in either mode. It should also show that a successful plain invite followed by infoUpdated shows the sent dialog with true, that create-again passes false and empties the email, that a rejected invitation lets the next click go through, and that a second click while a submission is pending sends no second request.

@@ -3,8 +3,10 @@
  * id, edits that worker's user type. The spinner lists every locally stored user type and moves
  * the explanation pager to the matching page. Invitations go to the server through BaseService.
  * Both a successful invite and a local edit are followed by a manual synchronization, whose
- * outcome arrives in the IApplicationUpdaterListener callbacks at the end. mArgsWorker and
- * mShouldFinish carry the running flow (edit or invite, finish or stay) into those callbacks.
+ * outcome arrives in the IApplicationUpdaterListener callbacks at the end. mArgsWorker tells the
+ * two modes apart, and mPendingOperation records which submission is running (edit, invite and
+ * finish, or invite and stay) so that only the synchronization launched by that submission is
+ * acted on; callbacks from any other synchronization are ignored.
  */
 package com.zenmeren.controlganadero.workers.addWorker;
 
@@ -54,11 +56,28 @@
     private UserTypeAdapter mAdapterUserType;
     private TextView mButtonInviteAndCreateAgain;
     /**
-     * Set to true by the plain invite and to false by invite-and-create-again when the server
-     * answers. infoUpdated passes it to the invitation-sent dialog. In edit mode it is never set
-     * and never read.
-     */
-    private boolean mShouldFinish;
+     * The submission this screen is waiting on. It is set once a click passes validation and is
+     * cleared when the server rejects the invitation or when this screen's own synchronization
+     * reports back. While it is not NONE, further clicks are ignored.
+     */
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
+    /**
+     * True only between this screen launching its manual synchronization and the first
+     * synchronization callback that follows. Callbacks arriving while it is false belong to a
+     * synchronization this screen did not start and are ignored.
+     */
+    private boolean mWaitingForSynchronization = false;
+
+    private enum PendingOperation {
+        /** Nothing submitted, or the last submission has already been answered. */
+        NONE,
+        /** Plain invite: the invitation-sent dialog is told to finish the activity. */
+        INVITE,
+        /** Invite and create again: the form is cleared and the activity stays open. */
+        INVITE_AND_CREATE_AGAIN,
+        /** Edit mode: the new user type was saved locally and is being synchronized. */
+        EDIT
+    }
     private static final String ARGS_WORKER_ID="ARGS_WORKER_ID";
     /**
      * Non-null only in edit mode. It is loaded in initArgs from the ARGS_WORKER_ID extra.
@@ -128,83 +147,115 @@
     }
 
     private void initButtons() {
-        // Checks run in order: network, then email format. Only after both pass is the progress
-        // dialog shown. The dialog stays up until a response handler or a synchronization callback
-        // hides it.
+        // In edit mode the main button saves the user type; otherwise it sends the plain invite.
         mButtonInvite.setOnClickListener((view) -> {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (filedsAreOk()) {
-                    showProgressDialog("");
-                    GenericUtils.forceKeyboardClose(this);
-                    // In edit mode there is no server call here. The spinner's TipoUsuario is
-                    // saved locally, and the manual synchronization carries the change;
-                    // infoUpdated then finishes the activity.
-                    if (mArgsWorker !=null){
-                        mArgsWorker.setTipoUsuario((TipoUsuario) mSpinnerUserType.getSelectedItem());
-                        mArgsWorker.save();
-                        launchManualSynchronization();
-                    }else {
-                        // The request holds the selected farm's oid, the spinner's selected item
-                        // id and the email text as typed.
-                        FarmInvitationRequest data = new FarmInvitationRequest(
-                                FincaTable.getSelectedFarm().getOid(),
-                                mSpinnerUserType.getSelectedItemId(),
-                                mInputEmail.getText().toString());
-                        Log.d("WORKER_FORM", "DATA: " + data.toString());
-                        new BaseService().getGetAsync(data, (url, response) -> {
-                            // The response handler moves to the UI thread before it changes fields
-                            // or shows dialogs.
-                            runOnUiThread(() -> {
-                                // This is set before the success check, so a later infoUpdated
-                                // tells the sent dialog this was the plain invite.
-                                mShouldFinish = true;
-                                Log.d("WORKER_FORM", "else");
-                                Log.d("WORKER_FORM", response.getErrorMessage());
-                                if (response.isSuccess()) {
-                                    // On success the progress dialog stays up. infoUpdated or an
-                                    // error callback hides it once synchronization ends.
-                                    launchManualSynchronization();
-                                } else {
-                                    hideProgressDialog();
-                                    DialogUtils.showDialog(getContext(), response.getErrorMessage());
-                                }
-                            });
-                        });
+            if (mArgsWorker != null) {
+                saveWorkerUserType();
+            } else {
+                sendInvitation(PendingOperation.INVITE);
+            }
+        });
+        // Same invitation flow as the main button, but the form stays open and is cleared on
+        // success so another user can be entered. This path runs only in invite mode, since
+        // initArgs hides the button when editing.
+        mButtonInviteAndCreateAgain.setOnClickListener((view) -> sendInvitation(PendingOperation.INVITE_AND_CREATE_AGAIN));
+    }
+
+    /**
+     * Checks run in order: nothing already pending, network, then email format. Only after all
+     * pass is the operation recorded and the progress dialog shown. The dialog stays up until a
+     * response handler or a synchronization callback hides it.
+     */
+    private boolean startOperation(PendingOperation operation) {
+        if (mPendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_TENER_CONEXION_INTERNET));
+            return false;
+        }
+        if (!filedsAreOk()) {
+            return false;
+        }
+        mPendingOperation = operation;
+        showProgressDialog("");
+        GenericUtils.forceKeyboardClose(this);
+        return true;
+    }
+
+    /**
+     * In edit mode there is no server call. The spinner's TipoUsuario is saved locally, and the
+     * manual synchronization carries the change; infoUpdated then finishes the activity.
+     */
+    private void saveWorkerUserType() {
+        if (!startOperation(PendingOperation.EDIT)) {
+            return;
+        }
+        mArgsWorker.setTipoUsuario((TipoUsuario) mSpinnerUserType.getSelectedItem());
+        mArgsWorker.save();
+        launchOwnSynchronization();
+    }
+
+    /**
+     * Sends the invitation for either invite button. The request holds the selected farm's oid,
+     * the spinner's selected item id and the email text as typed.
+     */
+    private void sendInvitation(PendingOperation operation) {
+        if (!startOperation(operation)) {
+            return;
+        }
+        FarmInvitationRequest data = new FarmInvitationRequest(
+                FincaTable.getSelectedFarm().getOid(),
+                mSpinnerUserType.getSelectedItemId(),
+                mInputEmail.getText().toString());
+        Log.d("WORKER_FORM", "DATA: " + data.toString());
+        new BaseService().getGetAsync(data, (url, response) -> {
+            // The response handler moves to the UI thread before it changes fields or shows
+            // dialogs.
+            runOnUiThread(() -> {
+                if (response.isSuccess()) {
+                    if (operation == PendingOperation.INVITE_AND_CREATE_AGAIN) {
+                        clearFormData();
                     }
+                    // On success the progress dialog stays up. infoUpdated or an error callback
+                    // hides it once this screen's synchronization ends.
+                    launchOwnSynchronization();
+                } else {
+                    mPendingOperation = PendingOperation.NONE;
+                    hideProgressDialog();
+                    DialogUtils.showDialog(getContext(), response.getErrorMessage());
                 }
-            }else{
-                DialogUtils.showDialog(this,I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_TENER_CONEXION_INTERNET));
-            }
-        });
-        // Same invitation flow as the main button, but mShouldFinish is false and the form is
-        // cleared on success so another user can be entered. This path runs only in invite mode,
-        // since initArgs hides the button when editing.
-        mButtonInviteAndCreateAgain.setOnClickListener((view)->{
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (filedsAreOk()) {
-                    showProgressDialog("");
-                    GenericUtils.forceKeyboardClose(this);
-                    FarmInvitationRequest data = new FarmInvitationRequest(
-                            FincaTable.getSelectedFarm().getOid(),
-                            mSpinnerUserType.getSelectedItemId(),
-                            mInputEmail.getText().toString());
-                    new BaseService().getGetAsync(data, (url, response) -> {
-                        runOnUiThread(() -> {
-                            mShouldFinish=false;
-                            if (response.isSuccess()) {
-                                clearFormData();
-                                launchManualSynchronization();
-                            } else {
-                                hideProgressDialog();
-                                DialogUtils.showDialog(getContext(), response.getErrorMessage());
-                            }
-                        });
-                    });
-                }
-            }else{
-                DialogUtils.showDialog(this,I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_TENER_CONEXION_INTERNET));
-            }
-        });
+            });
+        });
+    }
+
+    /**
+     * Marks the next synchronization callback as belonging to this screen before launching it,
+     * so even an immediate failure report is attributed correctly.
+     */
+    private void launchOwnSynchronization() {
+        mWaitingForSynchronization = true;
+        launchManualSynchronization();
+    }
+
+    /**
+     * Returns the operation a synchronization callback belongs to and clears it. NONE means the
+     * synchronization was not launched by this screen, or not yet, and the callback is ignored.
+     */
+    private PendingOperation takeSynchronizedOperation() {
+        if (!mWaitingForSynchronization) {
+            return PendingOperation.NONE;
+        }
+        PendingOperation operation = mPendingOperation;
+        mPendingOperation = PendingOperation.NONE;
+        mWaitingForSynchronization = false;
+        return operation;
+    }
+
+    private void hideProgressDialogIfOwnSynchronization() {
+        if (takeSynchronizedOperation() != PendingOperation.NONE) {
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -314,20 +365,25 @@
     }
 
     /**
-     * Called after a synchronization succeeds. It sets RESULT_OK for the caller that started this
-     * activity for a result. In invite mode it shows the invitation-sent dialog, passing
-     * mShouldFinish. In edit mode it shows success feedback and finishes.
+     * Called after a synchronization succeeds. A synchronization not launched by this screen is
+     * ignored. Otherwise it sets RESULT_OK for the caller that started this activity for a
+     * result. After an invite it shows the invitation-sent dialog, telling it to finish only for
+     * the plain invite. After an edit it shows success feedback and finishes.
      */
     @Override
     public void infoUpdated() {
         runOnUiThread(() -> {
+            PendingOperation operation = takeSynchronizedOperation();
+            if (operation == PendingOperation.NONE) {
+                return;
+            }
             setResult(Activity.RESULT_OK);
             hideProgressDialog();
-            if(mArgsWorker==null) {
-                DialogUtils.showDialogWorkerInvitationSent(getContext(), mShouldFinish);
-            }else{
+            if (operation == PendingOperation.EDIT) {
                 Feedback.dataSuccess();
                 finish();
+            } else {
+                DialogUtils.showDialogWorkerInvitationSent(getContext(), operation == PendingOperation.INVITE);
             }
         });
     }
@@ -338,6 +394,9 @@
     @Override
     public void infoUpdatedWithErrors(String serverError) {
         runOnUiThread(() -> {
+            if (takeSynchronizedOperation() == PendingOperation.NONE) {
+                return;
+            }
             hideProgressDialog();
             DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
         });
@@ -348,7 +407,7 @@
      */
     @Override
     public void errorUpdatingInfo() {
-        runOnUiThread(this::hideProgressDialog);
+        runOnUiThread(this::hideProgressDialogIfOwnSynchronization);
     }
 
     /**
@@ -356,6 +415,6 @@
      */
     @Override
     public void authErrorUpdatingInfo() {
-        runOnUiThread(this::hideProgressDialog);
+        runOnUiThread(this::hideProgressDialogIfOwnSynchronization);
     }
 }
